The precipitation animation's ion layout lives only in bare float literals spread across seven animation groups. These include the entry height, the ion row, the sink depth, the four lanes and the two meeting points. Each sprite also repeats the same three-line builder. Moving a lane or the meeting gap means finding every copy by hand, and one missed copy makes a sprite jump between groups. The layout and timings should each be stated once and the groups should read as moves between named places. What the user sees and hears must stay exactly as it is.

Today onCreateAnimations builds about two dozen ion sprites, and almost every one is written out in full. There is createSprite(resId), then either withPosition(x, y) or withAnimator(new TranslateAnimator(1500, fromX, fromY, toX, toY)), then get(). The coordinates are raw literals: 0.1f where ions enter, 0.3f for the ion row, 0.43f for the sink depth, 0.2f, 0.4f, 0.6f and 0.8f for the lanes, and 0.239f and 0.361f for the points where cl_minus2 and ag_plus2 meet. The duration 1500 appears in every TranslateAnimator and once more in a NullAnimator. 3500 is the hold, 5000L is the replay delay and 2 is the page the replay returns to.

The animation is only coherent because each group starts exactly where the previous one stopped. The comments say so again and again. Page 2's Cl and Na start "where page 1 left them". desc_page5 sinks the pair from 0.3 to 0.43, the static hold sits "on the end points of desc_page5", and desc_page7 "reverses desc_page5". That chain is kept by copying numbers by hand. For example, 0.239f appears in the page 3 target, in the page 4 wobble centre, in both ends of the page 5 sink, in the hold position, in both ends of the page 7 rise and in the page 8 start. A change to the meeting gap would touch about seven lines, and one slip shows up as a visible jump.

I want the geometry named once as private static final constants on the class. ENTRY_Y, ROW_Y and BOTTOM_Y cover the heights. LANE_1 to LANE_4 cover the four horizontal lanes, and MEET_CL_X and MEET_AG_X cover the meeting points. MOVE_DURATION, HOLD_DURATION, REPLAY_DELAY, REPLAY_PAGE and WOBBLE cover the timings and the wobble amplitude. Two small helpers build on createSprite. moveSprite(resId, fromX, fromY, toX, toY) attaches a TranslateAnimator of MOVE_DURATION, and placeSprite(resId, x, y) sets a fixed position. Each call is exactly the chain the file already uses, so nothing new is called on BitmapAnimation.Builder or TranslateAnimator.

I keep the meeting points as their own literals, 0.239f and 0.361f. I could instead derive them from a centre of 0.3 and a half gap of 0.061, which the old comment about a 0.122 distance hints at. But 0.3f - 0.061f is not guaranteed to give the same float bits as 0.239f, and the visuals must stay identical. The fact that the gap sits just under the 0.123 sprite width moves into the constants' comment, where it now belongs.

I also thought about a data table of steps with a loop. The groups are not uniform, though. Page 4 uses WobbleAnimator, and cl_minus2 there wraps its wobble in a ParallelAnimator with a NullAnimator. The hold group mixes a position with a NullAnimator. Six groups have listeners of three different kinds. A table would need special cases for most rows. Keeping one statement per sprite, with the helper doing the repeated part, keeps the structure the next reader already knows.

The anonymous OnStartListener blocks are the other copy-paste source. desc_page3 and desc_page4 only play a sound. desc_page55, desc_page6 and desc_page7 only set a description. I add playSoundOnStart(int) and describeOnStart(int), each returning an Animation.OnStartListener that does just that one thing. Their parameters have to be final, because anonymous inner classes capture them and the file is written in the pre-lambda style. desc_page8's listener stays written out. It plays a sound, sets a description, removes any pending replayRunnable and posts it again, and splitting that across helpers would hide the replay handling that the other comments in the class refer to.

Take a first example: ag_plus2 in the page 3 group. Today it is TranslateAnimator(1500, 0.4f, 0.3f, 0.361f, 0.3f). It becomes moveSprite(R.drawable.anims_neu_agplus, LANE_2, ROW_Y, MEET_AG_X, ROW_Y). That expands to the same builder chain with TranslateAnimator(MOVE_DURATION, 0.4f, 0.3f, 0.361f, 0.3f), and MOVE_DURATION is 1500. So the values and their order are the same.

A second example is the held cl_minus2 before desc_page55. Today it is withPosition(0.239f, 0.43f) plus withAnimator(new NullAnimator(3500)). It becomes withPosition(MEET_CL_X, BOTTOM_Y) plus withAnimator(new NullAnimator(HOLD_DURATION)), which again gives 0.239f, 0.43f and 3500. I leave this sprite as an explicit builder chain rather than using placeSprite, because it is the only static sprite that also carries an animator, and its NullAnimator sets the length of the hold.

The NullAnimator inside page 4's ParallelAnimator also uses 1500. I map it to MOVE_DURATION rather than giving it its own constant. The wobble group should last one move step like its neighbours, and tying the two keeps that true if the step length ever changes. The duration constants are int, and the existing calls pass int literals, so passing an int constant compiles the same way whatever parameter type those constructors declare. REPLAY_DELAY stays a long, 5000L, as postDelayed receives today.

Some literals stay as they are. wanne_blue keeps withPosition(0.5f, 0.3f) and its size and gravity. Its y happens to equal the ion row, but it places the tub image and is not part of the ion layout, so binding it to ROW_Y would suggest a link that isn't there. createSprite keeps its 0.123f width. onLoadSounds, getMagnifyActivity, onPrepareAnimation and onDestroy are not touched. The class name stays, since the menu registers AnimsFaellungActivity.class and its test lists it.

Several comments describe positions by number and have to follow the new names. The page 2 note about x 0.2 and 0.8 becomes LANE_1 and LANE_4. The note that na_plus3 and no3_minus3 sit at x 0.8 and 0.6 becomes LANE_4 and LANE_3. The page 4 comment about centres 0.239 and 0.361 becomes the two meeting constants. The page 5 note about sinking by 0.13 and moving left by 0.2 becomes ROW_Y to BOTTOM_Y and one lane left. The hold comment about a 3500 ms NullAnimator names HOLD_DURATION, and the last-step comment about x 0.4 and 0.2 names the lanes. The class header still says y 0.43, 5000 ms and replay(2), and those are still the values, so it stays as written.

replayRunnable calls replay(REPLAY_PAGE), and desc_page8 posts with REPLAY_DELAY. Removing any pending replay before posting stays exactly as it is, so there is still at most one pending replay. onPrepareAnimation still removes the callback for page 0, and onDestroy still removes it before teardown. The handler and the single Runnable instance are unchanged, so those removeCallbacks calls still match what was posted.

A test should check that the sequence still has three entries and that the third is one SerialAnimation of seven groups. More usefully, for each pair of consecutive groups, the end position of ag_plus2 and cl_minus2 in one group should equal their start position in the next. If BitmapAnimation exposes its position after a step, that check guards the continuity that the constants now make structural. The existing menu test, which only lists the activity class, is probably unaffected.

@@ -27,6 +27,34 @@
 
 public class AnimsFaellungActivity extends AnimsAnimationActivity {
 
+	/** Duration of every single move step, in milliseconds. */
+	private static final int MOVE_DURATION = 1500;
+	/** How long the precipitate rests at the bottom while the description changes, in milliseconds. */
+	private static final int HOLD_DURATION = 3500;
+	/** Delay after the last step before the animation starts over, in milliseconds. */
+	private static final long REPLAY_DELAY = 5000L;
+	/** Sequence page the automatic replay returns to. */
+	private static final int REPLAY_PAGE = 2;
+	/** Amplitude of the wobble when the two meeting ions hit each other. */
+	private static final float WOBBLE = 0.01f;
+
+	// Vertical positions: ions enter at ENTRY_Y, float in the row at ROW_Y and the precipitate
+	// sinks to BOTTOM_Y.
+	private static final float ENTRY_Y = 0.1f;
+	private static final float ROW_Y = 0.3f;
+	private static final float BOTTOM_Y = 0.43f;
+
+	// The four horizontal lanes of the ion row, from left to right.
+	private static final float LANE_1 = 0.2f;
+	private static final float LANE_2 = 0.4f;
+	private static final float LANE_3 = 0.6f;
+	private static final float LANE_4 = 0.8f;
+
+	// Meeting points of cl_minus2 and ag_plus2. Their centre distance of 0.122 is just under the
+	// 0.123 width passed in createSprite.
+	private static final float MEET_CL_X = 0.239f;
+	private static final float MEET_AG_X = 0.361f;
+
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
 		// These are the three sounds that desc_page3, desc_page4 and desc_page8 play.
@@ -46,157 +74,90 @@
 										.withSize(-1, 0.4f)
 										.withGravity(BitmapAnimation.GRAVITY_CENTER)
 										.get();
-		Animation cl_minus = 	createSprite(R.drawable.anims_neu_clminus)
-										.withAnimator(new TranslateAnimator(1500, 0.4f, 0.1f, 0.4f, 0.3f))
-										.get();
-		Animation na_plus = 	createSprite(R.drawable.anims_neu_naplus)
-										.withAnimator(new TranslateAnimator(1500, 0.6f, 0.1f, 0.6f, 0.3f))
-										.get();
+		Animation cl_minus = 	moveSprite(R.drawable.anims_neu_clminus, LANE_2, ENTRY_Y, LANE_2, ROW_Y);
+		Animation na_plus = 	moveSprite(R.drawable.anims_neu_naplus, LANE_3, ENTRY_Y, LANE_3, ROW_Y);
 		Animation desc_page1 = ParallelAnimation.create(wanne_blue, cl_minus, na_plus);
 		animations.add(SerialAnimation.create(desc_page1), true);
 
-		// Cl and Na start where page 1 left them (y 0.3) and are pushed out to x 0.2 and 0.8. Ag
-		// and NO3 enter along the same paths that cl_minus and na_plus took on page 1.
-		Animation cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-										.withAnimator(new TranslateAnimator(1500, 0.4f, 0.3f, 0.2f, 0.3f))
-										.get();
-		Animation na_plus2 = 	createSprite(R.drawable.anims_neu_naplus)
-										.withAnimator(new TranslateAnimator(1500, 0.6f, 0.3f, 0.8f, 0.3f))
-										.get();
-		Animation ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-										.withAnimator(new TranslateAnimator(1500, 0.4f, 0.1f, 0.4f, 0.3f))
-										.get();
-		Animation no3_minus2 = 	createSprite(R.drawable.anims_neu_no3minus)
-										.withAnimator(new TranslateAnimator(1500, 0.6f, 0.1f, 0.6f, 0.3f))
-										.get();
+		// Cl and Na start where page 1 left them (ROW_Y) and are pushed out to LANE_1 and LANE_4.
+		// Ag and NO3 enter along the same paths that cl_minus and na_plus took on page 1.
+		Animation cl_minus2 = 	moveSprite(R.drawable.anims_neu_clminus, LANE_2, ROW_Y, LANE_1, ROW_Y);
+		Animation na_plus2 = 	moveSprite(R.drawable.anims_neu_naplus, LANE_3, ROW_Y, LANE_4, ROW_Y);
+		Animation ag_plus2 = 	moveSprite(R.drawable.anims_neu_agplus, LANE_2, ENTRY_Y, LANE_2, ROW_Y);
+		Animation no3_minus2 = 	moveSprite(R.drawable.anims_neu_no3minus, LANE_3, ENTRY_Y, LANE_3, ROW_Y);
 		Animation desc_page2 = ParallelAnimation.create(wanne_blue, cl_minus2, na_plus2, ag_plus2, no3_minus2);
 		animations.add(SerialAnimation.create(desc_page2), true);
 
 		// ag_plus2 and cl_minus2 are rebuilt for each later group because each group needs
-		// different animators. They end at 0.361 and 0.239, a centre distance of 0.122, just under
-		// the 0.123 width passed in createSprite.
+		// different animators. They end at the meeting points MEET_AG_X and MEET_CL_X.
+		ag_plus2 = 	moveSprite(R.drawable.anims_neu_agplus, LANE_2, ROW_Y, MEET_AG_X, ROW_Y);
+		cl_minus2 = 	moveSprite(R.drawable.anims_neu_clminus, LANE_1, ROW_Y, MEET_CL_X, ROW_Y);
+		// These two static sprites are used again in desc_page8, in the same LANE_4 and LANE_3
+		// that page 2 moved na_plus2 and no3_minus2 to.
+		Animation na_plus3 = 	placeSprite(R.drawable.anims_neu_naplus, LANE_4, ROW_Y);
+		Animation no3_minus3 = 	placeSprite(R.drawable.anims_neu_no3minus, LANE_3, ROW_Y);
+		Animation desc_page3 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus3, ag_plus2, no3_minus3)
+									.withOnStartListener(playSoundOnStart(R.raw.anims_in))
+									.get();
+		
 		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-						.withAnimator(new TranslateAnimator(1500, 0.4f, 0.3f, 0.361f, 0.3f))
+						.withAnimator(new WobbleAnimator(MEET_AG_X, ROW_Y, WOBBLE, false))
 						.get();
+		// Only cl_minus2 pairs its wobble with a NullAnimator of MOVE_DURATION. Both wobbles stay
+		// centred on the meeting points MEET_CL_X and MEET_AG_X from the step before.
 		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-						.withAnimator(new TranslateAnimator(1500, 0.2f, 0.3f, 0.239f, 0.3f))
-						.get();
-		// These two static sprites are used again in desc_page8, at the same x 0.8 and 0.6 that
-		// page 2 moved na_plus2 and no3_minus2 to.
-		Animation na_plus3 = 	createSprite(R.drawable.anims_neu_naplus)
-							.withPosition(0.8f, 0.3f)
-							.get();
-		Animation no3_minus3 = 	createSprite(R.drawable.anims_neu_no3minus)
-								.withPosition(0.6f, 0.3f)
-								.get();
-		Animation desc_page3 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus3, ag_plus2, no3_minus3)
-									.withOnStartListener(new Animation.OnStartListener() {
-										public void onStart() {
-											playSound(R.raw.anims_in);
-										}
-									})
-									.get();
-		
-		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-						.withAnimator(new WobbleAnimator(0.361f, 0.3f, 0.01f, false))
-						.get();
-		// Only cl_minus2 pairs its wobble with a 1500 ms NullAnimator. Both wobbles stay centred
-		// on the meeting points 0.239 and 0.361 from the step before.
-		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-							.withAnimator(new ParallelAnimator(	new NullAnimator(1500), 
-																new WobbleAnimator(0.239f, 0.3f, 0.01f, false) ))
+							.withAnimator(new ParallelAnimator(	new NullAnimator(MOVE_DURATION),
+																new WobbleAnimator(MEET_CL_X, ROW_Y, WOBBLE, false) ))
 							.get();
 		Animation desc_page4 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus3, ag_plus2, no3_minus3)
-									.withOnStartListener(new Animation.OnStartListener() {
-										public void onStart() {
-											playSound(R.raw.anims_hit);
-										}
-									})
-									.get();
-
-
-		// Both meeting sprites sink by the same 0.13 (y 0.3 to 0.43), while na_plus5 and
-		// no3_minus5 move left by 0.2 into the space they leave.
+									.withOnStartListener(playSoundOnStart(R.raw.anims_hit))
+									.get();
+
+
+		// Both meeting sprites sink from ROW_Y to BOTTOM_Y, while na_plus5 and no3_minus5 move one
+		// lane left into the space they leave.
+		cl_minus2 = 	moveSprite(R.drawable.anims_neu_clminus, MEET_CL_X, ROW_Y, MEET_CL_X, BOTTOM_Y);
+		ag_plus2 = 	moveSprite(R.drawable.anims_neu_agplus, MEET_AG_X, ROW_Y, MEET_AG_X, BOTTOM_Y);
+		Animation na_plus5 = 	moveSprite(R.drawable.anims_neu_naplus, LANE_4, ROW_Y, LANE_3, ROW_Y);
+		Animation no3_minus5 = 	moveSprite(R.drawable.anims_neu_no3minus, LANE_3, ROW_Y, LANE_2, ROW_Y);
+
+		
+		Animation desc_page5 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus5, ag_plus2, no3_minus5)
+									.get();
+
+		// Static hold on the end points of desc_page5; only cl_minus2 carries an animator (a
+		// NullAnimator of HOLD_DURATION). The same sprites serve desc_page55 and desc_page6, which
+		// differ only in the description their listener sets.
 		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-								.withAnimator(new TranslateAnimator(1500, 0.239f, 0.3f, 0.239f, 0.43f))
-								.get();
-		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-						.withAnimator(new TranslateAnimator(1500, 0.361f, 0.3f, 0.361f, 0.43f))
-						.get();
-		Animation na_plus5 = 	createSprite(R.drawable.anims_neu_naplus)
-						.withAnimator(new TranslateAnimator(1500, 0.8f, 0.3f, 0.6f, 0.3f))
-						.get();
-		Animation no3_minus5 = 	createSprite(R.drawable.anims_neu_no3minus)
-							.withAnimator(new TranslateAnimator(1500, 0.6f, 0.3f, 0.4f, 0.3f))
+							.withPosition(MEET_CL_X, BOTTOM_Y)
+							.withAnimator(new NullAnimator(HOLD_DURATION))
 							.get();
-
-		
-		Animation desc_page5 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus5, ag_plus2, no3_minus5)
-									.get();
-
-		// Static hold on the end points of desc_page5; only cl_minus2 carries an animator (a 3500
-		// ms NullAnimator). The same sprites serve desc_page55 and desc_page6, which differ only
-		// in the description their listener sets.
-		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-							.withPosition(0.239f, 0.43f)
-							.withAnimator(new NullAnimator(3500))
-							.get();
-		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-							.withPosition(0.361f, 0.43f)
-							.get();
-		na_plus5 = 	createSprite(R.drawable.anims_neu_naplus)
-							.withPosition(0.6f, 0.3f)
-							.get();
-		no3_minus5 = 	createSprite(R.drawable.anims_neu_no3minus)
-								.withPosition(0.4f, 0.3f)
-								.get();
+		ag_plus2 = 	placeSprite(R.drawable.anims_neu_agplus, MEET_AG_X, BOTTOM_Y);
+		na_plus5 = 	placeSprite(R.drawable.anims_neu_naplus, LANE_3, ROW_Y);
+		no3_minus5 = 	placeSprite(R.drawable.anims_neu_no3minus, LANE_2, ROW_Y);
 		Animation desc_page55 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus5, ag_plus2, no3_minus5)
-									.withOnStartListener(new Animation.OnStartListener() {
-										public void onStart() {
-											setAnimationDescription(R.string.anims_faellung_description_3_1);
-										}
-									})
+									.withOnStartListener(describeOnStart(R.string.anims_faellung_description_3_1))
 									.get();
 
 		Animation desc_page6 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus5, ag_plus2, no3_minus5)
-									.withOnStartListener(new Animation.OnStartListener() {
-										public void onStart() {
-											setAnimationDescription(R.string.anims_faellung_description_3_2);
-										}
-									})
-									.get();
-
-		// Reverses desc_page5: the pair rises back to y 0.3, and na_plus5 and no3_minus5 return
-		// 0.2 to the right.
-		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-								.withAnimator(new TranslateAnimator(1500, 0.239f, 0.43f, 0.239f, 0.3f))
-								.get();
-		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-						.withAnimator(new TranslateAnimator(1500, 0.361f, 0.43f, 0.361f, 0.3f))
-						.get();
-		na_plus5 = 	createSprite(R.drawable.anims_neu_naplus)
-						.withAnimator(new TranslateAnimator(1500, 0.6f, 0.3f, 0.8f , 0.3f))
-						.get();
-		no3_minus5 = 	createSprite(R.drawable.anims_neu_no3minus)
-							.withAnimator(new TranslateAnimator(1500, 0.4f, 0.3f, 0.6f, 0.3f))
-							.get();
+									.withOnStartListener(describeOnStart(R.string.anims_faellung_description_3_2))
+									.get();
+
+		// Reverses desc_page5: the pair rises back to ROW_Y, and na_plus5 and no3_minus5 return
+		// one lane to the right.
+		cl_minus2 = 	moveSprite(R.drawable.anims_neu_clminus, MEET_CL_X, BOTTOM_Y, MEET_CL_X, ROW_Y);
+		ag_plus2 = 	moveSprite(R.drawable.anims_neu_agplus, MEET_AG_X, BOTTOM_Y, MEET_AG_X, ROW_Y);
+		na_plus5 = 	moveSprite(R.drawable.anims_neu_naplus, LANE_3, ROW_Y, LANE_4, ROW_Y);
+		no3_minus5 = 	moveSprite(R.drawable.anims_neu_no3minus, LANE_2, ROW_Y, LANE_3, ROW_Y);
 		
 		Animation desc_page7 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus5, ag_plus2, no3_minus5)
-									.withOnStartListener(new Animation.OnStartListener() {
-										public void onStart() {
-											setAnimationDescription(R.string.anims_faellung_description_4_0);
-										}
-									})
-									.get();
-
-		// Last step: ag_plus2 and cl_minus2 return to x 0.4 and 0.2. Together with na_plus3 at 0.8
-		// and no3_minus3 at 0.6, this repeats the layout at the end of page 2's moves.
-		cl_minus2 = 	createSprite(R.drawable.anims_neu_clminus)
-								.withAnimator(new TranslateAnimator(1500, 0.239f, 0.3f, 0.2f, 0.3f))
-								.get();
-		ag_plus2 = 	createSprite(R.drawable.anims_neu_agplus)
-						.withAnimator(new TranslateAnimator(1500, 0.361f, 0.3f, 0.4f, 0.3f))
-						.get();
+									.withOnStartListener(describeOnStart(R.string.anims_faellung_description_4_0))
+									.get();
+
+		// Last step: ag_plus2 and cl_minus2 return to LANE_2 and LANE_1. Together with na_plus3 in
+		// LANE_4 and no3_minus3 in LANE_3, this repeats the layout at the end of page 2's moves.
+		cl_minus2 = 	moveSprite(R.drawable.anims_neu_clminus, MEET_CL_X, ROW_Y, LANE_1, ROW_Y);
+		ag_plus2 = 	moveSprite(R.drawable.anims_neu_agplus, MEET_AG_X, ROW_Y, LANE_2, ROW_Y);
 		Animation desc_page8 = ParallelAnimation.builder(wanne_blue, cl_minus2, na_plus3, ag_plus2, no3_minus3)
 									.withOnStartListener(new Animation.OnStartListener() {
 										public void onStart() {
@@ -206,7 +167,7 @@
 											handler.removeCallbacks(replayRunnable);
 											// Removing first keeps at most one replay pending if
 											// this group starts again within the 5 seconds.
-											handler.postDelayed(replayRunnable, 5000L);
+											handler.postDelayed(replayRunnable, REPLAY_DELAY);
 										}
 									})
 									.get();
@@ -265,7 +226,7 @@
 	 */
 	private final Runnable replayRunnable = new Runnable() {
 		public void run() {
-			replay(2);
+			replay(REPLAY_PAGE);
 		}
 	};
 
@@ -280,5 +241,46 @@
 			.withGravity(BitmapAnimation.GRAVITY_CENTER);
 	}
 
+	/**
+	 * Ion sprite that moves in a straight line from (fromX, fromY) to (toX, toY) within one move
+	 * step.
+	 */
+	private Animation moveSprite(int resId, float fromX, float fromY, float toX, float toY) {
+		return createSprite(resId)
+			.withAnimator(new TranslateAnimator(MOVE_DURATION, fromX, fromY, toX, toY))
+			.get();
+	}
+
+	/**
+	 * Ion sprite that stays at (x, y) for the whole group.
+	 */
+	private Animation placeSprite(int resId, float x, float y) {
+		return createSprite(resId)
+			.withPosition(x, y)
+			.get();
+	}
+
+	/**
+	 * Start listener that only plays one of the sounds loaded in onLoadSounds.
+	 */
+	private Animation.OnStartListener playSoundOnStart(final int soundId) {
+		return new Animation.OnStartListener() {
+			public void onStart() {
+				playSound(soundId);
+			}
+		};
+	}
+
+	/**
+	 * Start listener that only replaces the animation description.
+	 */
+	private Animation.OnStartListener describeOnStart(final int descriptionId) {
+		return new Animation.OnStartListener() {
+			public void onStart() {
+				setAnimationDescription(descriptionId);
+			}
+		};
+	}
+
 	
 }
